Pages opened in the web view screen cannot go fullscreen. When a page asks for it, for example from a video's fullscreen button, the request fails, so the video stays as small as the page lays it out, under the title bar.

Let page content fill the whole window, with the system bars hidden, when the page asks for it. The normal screen must return as it was when the page ends fullscreen. The hardware back key should also leave fullscreen first, without moving through the page history or closing the screen. All other behaviour stays as it is.

The WebChromeClient that this activity installs handles one thing, onReceivedTitle, which copies the page's title into the title bar. It does not override onShowCustomView, and that is the cause of the gap. Android's WebView treats the override as the sign that the host app can display fullscreen content. Without it, WebView tells the page that fullscreen is not supported, and a request from a video or any other element fails. No setting on the page's side can change that, so the support has to come from this activity.

WebView's contract for fullscreen has two halves. In onShowCustomView it hands over a View with the fullscreen content and a CustomViewCallback, and the app must put that view on screen. In onHideCustomView it says that the page has finished, and the app must take the view down. If the app ends fullscreen itself, it calls onCustomViewHidden on the callback, so that the page learns about it. The activity therefore has to remember the view and the callback between these calls, and I keep both in nullable properties that are set only while something is fullscreen.

The next question is where the view goes. I could place it inside the activity's content with addContentView, but then it is limited to the content area, and any window decoration outside that area stays visible. The decor view is the root of the window, so a child that matches its size and is added last covers the title bar, the WebView and the space behind the system bars. It also needs no new container in the layout, so the change stays within this class. The decor view is a ViewGroup on Android, so the cast is safe.

Covering the window is not enough if the status and navigation bars are still drawn over the video. I combine the current systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. Using the current value as the base matters, because the activity or its base class may already have set layout or light-status-bar flags, and the page underneath should not shift. The earlier value is stored on entry and written back on exit. These flags are deprecated on recent API levels but still work, and they avoid a dependency on a newer API whose availability I would have to check against the project's minimum SDK.

A concrete case is a page with a video whose script calls requestFullscreen, on a window where systemUiVisibility is 0. At present the client has no onShowCustomView, so the request is refused and the window does not change. With the new code, onShowCustomView passes the view to enterFullscreen, which stores 0, adds the view to the decor view and sets the visibility to 4102, the combination of 4, 2 and 4096. When the page ends fullscreen, onHideCustomView calls exitFullscreen, the view is removed and the visibility returns to 0.

The back key needs its own rule. At present onKeyDown checks only KEYCODE_BACK together with canGoBack, then calls goBack and returns true. Suppose the user has followed one link and then plays a video fullscreen on the second page. If only that check existed, pressing back would send the WebView to the first page while the user merely wants to shrink the video. On a first page, canGoBack is false, so the key would fall through to super.onKeyDown and probably close the screen. With the fullscreen check placed before the history check, the first press only ends fullscreen and returns true in both situations, and the next press behaves as it does now.

The order inside exitFullscreen deserves care. Calling onCustomViewHidden makes WebView end the page's fullscreen state, and WebView can then call onHideCustomView, which leads back into exitFullscreen. I clear both properties before invoking the callback, so the second entry finds fullscreenView null and returns immediately. The same early return makes the method harmless when nothing is fullscreen, which is the usual case in onDestroy. A second onShowCustomView while a view is already displayed is turned down by calling the new callback's onCustomViewHidden, which leaves the first view and the stored visibility untouched.

On destruction I leave fullscreen before super.onDestroy and before the WebView is destroyed, so the view is detached and the callback runs while its WebView is still usable. I leave onPause alone, because a user who switches apps and returns would expect the video to be where it was. I also do not force landscape orientation. Unless the manifest declares that the activity handles orientation changes, which still has to be checked, a forced rotation would recreate the activity and lose the fullscreen state it was meant to serve.

The registration and settings screens both start this activity with an explicit Intent. They need no change, because fullscreen is triggered by the page alone and requires no new extra. The class comment, however, describes the back key as always stepping through history first, so it has to mention fullscreen as well.

A test should drive the installed client directly. It should call onShowCustomView with a plain View and a recording callback, then check that the view's parent is the decor view. Sending KEYCODE_BACK should detach the view, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity open with its history position unchanged. Further cases are an exit through onHideCustomView, a second show request while the first is active, and a back press without fullscreen, which must still reach the canGoBack check. A manual check with a real video page is also worthwhile, since the refusal and acceptance of the request happen inside WebView.

@@ -1,12 +1,15 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, and the title bar follows the
  * page's own title. The back arrow and the hardware back key both step back through the WebView
- * history first, and close the screen only when there is no earlier page. The view's onResume,
- * onPause and destroy are called from the matching activity lifecycle methods.
+ * history first, and close the screen only when there is no earlier page. Content that the page
+ * shows fullscreen covers the whole window, and the hardware back key then only ends fullscreen.
+ * The view's onResume, onPause and destroy are called from the matching activity lifecycle methods.
  */
 package net.nordazo.maintenance.activity
 
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +21,11 @@
 import net.nordazo.maintenance.utils.Logger
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding, HomeViewModel>(R.layout.activity_web_view, 5) {
+
+    // Both are set only while the page shows something fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -47,6 +55,15 @@
                 super.onReceivedTitle(view, title)
                 mBinding.title.activityTitle.text = title
             }
+
+            // WebView offers fullscreen to the page only when this method is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
     }
 
@@ -67,6 +84,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenView != null) {
+            // Leaving fullscreen comes before any step through the page history.
+            exitFullscreen()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mBinding.webView.canGoBack()) {
             // 点击返回按钮的时候判断有没有上一页
             mBinding.webView.goBack() // 后退
@@ -74,6 +96,36 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            // Only one view can cover the window, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     override fun onResume() {
@@ -87,6 +139,7 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         mBinding.webView.destroy()
     }
